The registration screen forgets the request it is holding whenever its view is rebuilt. Data that arrives after the screen opened, for example filled in from an activity result, disappears on rotation or process recreation. It also disappears when the user comes back to the screen from the back stack. The form then shows the original prefilled arguments again, or nothing at all. Submitting sends that stale data instead of what the user last saw.

The screen should show the request it held before the rebuild, falling back to the arguments only when it held none. The argument keys callers rely on must not change.

Today the fragment gets its prefilled form only from its arguments. `onViewCreated` checks for a serialized `"extra_registration_data"`. If one is there, it passes that object to `setData`, which hides progress and hands it to the view holder. It also passes `"user_avatar_extras"` to `presenter.setAvatarUrl`. The `registrationRequest` field is documented as the object reused on submit when it is not null. According to that same comment, the view holder writes it back through `setRegistrationRequest` whenever `setData` runs.

The gap is that nothing keeps the field alive. `setData` is called from places other than the argument path. The comment in `setData` itself mentions progress shown by `onActivityResult`, and `onActivityResult` forwards to `presenter.callBackCome`. So the presenter probably calls `setData` with a request it built from an activity result. That request ends up in the field and nowhere else.

Take arguments holding request R1 with avatar "a", and an activity result that leads to `setData(R2)`. On rotation the fragment is recreated. Fragment arguments survive recreation, so the new `onViewCreated` finds R1 again and calls `setData(R1)`. The view holder stores R1 back into the field, and a submit now sends R1. Without arguments the result is worse: the new instance has a null field and the form starts empty, as if R2 never arrived.

There is a second route to the same loss that involves no recreation at all. When the fragment is put on the back stack and brought back, the instance stays the same and the field still holds R2. The view is inflated again, though, and `onViewCreated` runs with a null `savedInstanceState`. The current code reads the arguments, calls `setData(R1)`, and the view holder overwrites the field with R1. Saving state alone would not fix this case. The instance's own field must win over the arguments when the view is rebuilt.

So the order of preference is: the request this instance already holds, then one restored from saved state, then the arguments. I restore the saved request into the field in `onCreate`, before any view exists. `onViewCreated` then only needs one rule: use the field if it is set, otherwise the argument request. `onSaveInstanceState` puts the field into the outgoing bundle under a private key, and only when it is not null. That keeps a fragment that never received data from writing an empty entry. `RegistrationRequest` already travels through the arguments as a `Serializable`, so it is probably a `Serializable` type. If so, `putSerializable` accepts it without any conversion.

I considered restoring inside `onViewCreated` from its own `savedInstanceState` parameter, since that is the bundle already at hand there. It does not cover the back stack case, because that bundle is null when the same instance gets a new view. Restoring into the field in `onCreate` covers both routes with one rule in `onViewCreated`. A fresh instance from `new RegistrationFragment()` goes through `onCreate` with a null bundle and keeps a null field, so first opens behave exactly as before.

The avatar URL keeps its current contract. It is read from the arguments and passed to the presenter only when the arguments carry a serialized request. It is passed after `setData`, in the same order as today. The arguments are still present after recreation, so the presenter, which the application component probably creates anew, gets the same value it got before. I do not try to save an avatar that might have come from an activity result. That value lives in the presenter, and the fragment has no way to read it back. Guessing at it would only add state the fragment does not own.

The argument keys become public constants with exactly the same string values, `"extra_registration_data"` and `"user_avatar_extras"`. Callers that create the fragment with `new RegistrationFragment()` probably fill the arguments with those literals. They keep working unchanged and can move to the constants later. The saved-state key is private, because nothing outside the fragment should depend on it.

Reading a request from a bundle is needed in two places, so it goes into a small static helper that returns null for a missing bundle. The helper keeps the plain cast the current code uses. A wrong type under the argument key therefore still fails the same way it does now, instead of being silently treated as absent. Casting a missing value gives null, which the callers already handle.

`setData` is now also called when a view is rebuilt from a kept request. There the progress it hides is simply whatever the fresh view shows, which is harmless. Its comment currently names only the submit click and `onActivityResult`, so I extend it. The old comment in `onViewCreated` about both extras being read only together also goes. The avatar part survives as a shorter comment next to the avatar call, and a second comment explains why the kept request wins. The javadoc on the field gains a sentence saying the object is saved and preferred over the arguments.

Text the user has typed is left to the form fields themselves. Android restores view state after `onViewCreated`, so edits made on top of a restored request should probably still come back over it. That still needs checking against the layout's view ids. The saved request is the object submit will reuse, and the typed text rides on top of it as it does today.

A test should pin down the three cases. With arguments R1 and a later `setRegistrationRequest(R2)`, recreating from the saved bundle must leave `getRegistrationRequest()` at R2 and call `setData` with R2. The presenter must still get avatar "a". Destroying and recreating only the view of the same instance must also keep R2. A fragment with no arguments and no saved state must not call `setData` at all, must not touch the presenter's avatar, and must leave the field null.

After this, recreation and returning from the back stack both show the request the screen last held. A first open with arguments or without them looks exactly as it does today.

@@ -24,11 +24,27 @@
 public class RegistrationFragment extends BaseFragment<RegistrationView, RegistrationPresenter> implements
         RegistrationView {
 
+    /**
+     * Argument key for a serialized RegistrationRequest that prefills the form.
+     */
+    public static final String EXTRA_REGISTRATION_DATA = "extra_registration_data";
+
+    /**
+     * Argument key for the avatar URL that belongs to the prefilled request.
+     */
+    public static final String EXTRA_USER_AVATAR = "user_avatar_extras";
+
+    /**
+     * Saved state key for the request the form held before the fragment was recreated.
+     */
+    private static final String STATE_REGISTRATION_REQUEST = "state_registration_request";
+
     private RegistrationViewHolder viewHolder;
 
     /**
      * Reused on submit when not null. The view holder sets it from setData, so a prefilled form
-     * sends this object instead of a newly built one.
+     * sends this object instead of a newly built one. It is kept in the saved state and, when the
+     * view is rebuilt, shown again in preference to the request passed in the arguments.
      */
     private RegistrationRequest registrationRequest;
 
@@ -44,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the request held before recreation, so it wins over the arguments when the
+        // view is created again.
+        if (savedInstanceState != null)
+            registrationRequest = readRegistrationRequest(savedInstanceState, STATE_REGISTRATION_REQUEST);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         showToolbar();
@@ -52,12 +77,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both extras are read only when a serialized request is present; without one, the avatar
-        // URL is not passed to the presenter either.
-        if (getArguments() != null && getArguments().getSerializable("extra_registration_data") != null) {
-            setData((RegistrationRequest) getArguments().getSerializable("extra_registration_data"));
-            presenter.setAvatarUrl(getArguments().getString("user_avatar_extras"));
-        }
+        Bundle arguments = getArguments();
+        RegistrationRequest argumentRequest = readRegistrationRequest(arguments, EXTRA_REGISTRATION_DATA);
+        // A request held by this instance, or restored in onCreate, wins over the arguments, so
+        // data filled in later (for example from an activity result) survives a rebuilt view.
+        RegistrationRequest request = registrationRequest != null ? registrationRequest : argumentRequest;
+        if (request != null)
+            setData(request);
+        // The avatar URL is passed only when the arguments carry a serialized request.
+        if (argumentRequest != null)
+            presenter.setAvatarUrl(arguments.getString(EXTRA_USER_AVATAR));
         setToolbarTitle(getString(R.string.gj1_kv_weo_normalTitle));
     }
 
@@ -70,7 +99,8 @@
     @Override
     public void setData(RegistrationRequest data) {
         // Hides the progress shown by the submit click or by onActivityResult before filling the
-        // form; viewHolder must already exist from initViewHolder, or this call fails on null.
+        // form; it also runs when a rebuilt view is filled again from onViewCreated. viewHolder
+        // must already exist from initViewHolder, or this call fails on null.
         hideProgress();
         viewHolder.setData(data);
     }
@@ -90,6 +120,15 @@
 
         if (presenter != null)
             presenter.callBackCome(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request object is kept here; text typed into the fields is left to the views'
+        // own saved state, and the avatar URL is read from the arguments again.
+        if (registrationRequest != null)
+            outState.putSerializable(STATE_REGISTRATION_REQUEST, registrationRequest);
     }
 
     @Override
@@ -133,4 +172,15 @@
         else
             navigator.openRestoredActivity(getActivity());
     }
+
+    /**
+     * Returns the request stored under the key, or null when the bundle is missing or holds no
+     * request there.
+     */
+    @Nullable
+    private static RegistrationRequest readRegistrationRequest(@Nullable Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        return (RegistrationRequest) bundle.getSerializable(key);
+    }
 }
